Tapping an item in the bottom action popup runs its action but leaves the popup open and the window dimmed, so every caller must remember to dismiss it. Callers need a way to have the popup close itself on any item tap, while current behaviour stays the default.

Right now `addItemViews` hands each item's own `View.OnClickListener` straight to its button. Nothing in that path touches the popup, so a tap runs the caller's action and the popup stays up over the dimmed window. Of the popup's own buttons, only the cancel button closes it. Every caller that wants tap-to-close has to keep a reference to the popup and call `dismiss()` inside each listener. Items added through `addItem` only know their position, so they are the easiest place to forget it.

I want an opt-in flag on the popup, `setDismissOnItemClick(boolean)`, that defaults to false. I put the check in `addItemViews` rather than in `addItem`'s wrapper. Constructor-supplied lists, as the album, notices and profile screens use, never go through `addItem`, so a check there would miss them. Wrapping each button's listener in `addItemViews` covers both sources. It also covers both ways of opening the popup. `show` rebuilds the views. A direct `showAtLocation` call, as several screens make, uses the views the constructor built. The wrapper reads the field at click time, so calling the setter after construction still takes effect for views that already exist.

Order matters. Dismissing fires `PopupDismissListener`, which sets the window alpha back to 1.0. If the item's action opens a second popup, that popup sets alpha to 0.4 in `showAtLocation`. Dismissing after the action would reset the window to 1.0 while the second popup is visible. So the wrapper dismisses first and then calls the item's listener.

An item may carry no listener. Today that becomes `setOnClickListener(null)`, so the wrapper only forwards when one exists.

Examples:
- Flag left false, the popup has three items, and the first is tapped: the caller's listener runs, and the popup stays open exactly as now.
- Flag set true, the same tap: the popup is dismissed and alpha returns to 1.0, then the listener receives position 0.

A test should pin down the default (no dismissal), the dismissal with the flag on for both `addItem` and constructor-list items, and that the dismissal happens before the listener runs.

@@ -39,6 +39,11 @@
     private LinearLayout itemContent;
 
     /**
+     * When true, tapping an item closes the popup before the item's listener runs.
+     */
+    private boolean dismissOnItemClick = false;
+
+    /**
      * Told the position of the tapped item.
      */
     public interface OnClickListener {
@@ -120,11 +125,32 @@
                 butn.setTextColor(item.getTextColor());
             }
 
-            butn.setOnClickListener(item.getListener());
+            final View.OnClickListener itemListener = item.getListener();
+            butn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissed first so the dismiss listener's alpha reset does not undo dimming
+                    // started by the item's own action.
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
+                    if (itemListener != null) {
+                        itemListener.onClick(v);
+                    }
+                }
+            });
 
             itemContent.addView(addView);
 
         }
+    }
+
+    /**
+     * Closes the popup whenever an item is tapped. Off by default, so callers that dismiss the
+     * popup themselves keep working.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
     }
 
     /**
